An RPC request is matched to its operation only if its parameters arrive in exactly the order the WSDL declares them. A client that sends the right parameters in a different order finds no operation at all, although the names leave no doubt about what it means. We want a server-wide setting that accepts RPC parameters in any order. It must be off by default, and an exact match must still win when it is on. With it on, two RPC operations of the same name that differ only in parameter order should count as a conflict, not an overload.

In lookupRuntimeOpNode, a non-RPC entry is taken on its QName alone, while an RPC entry has to satisfy rtOp.equals(existingRtOp), which the comment there spells out as the same parameters in the same order. If no entry passes, opNodeId is never set in the loop and the request has no operation. The order is therefore a hard condition, even when the set of names identifies exactly one operation.

Take an entry for getUser declared with [id, name]. A request carrying [id, name] is found. One carrying [name, id] fails equals, the loop runs out, and nothing is chosen. With the setting on, the second request gets the getUser entry, because both names are accounted for. A request with [id] or [id, mail] still finds nothing, since the lists differ in size in one case and in a name in the other.

Strict order is a reasonable reading of RPC style, so I don't want to loosen it for everyone. The switch starts as false, and nobody who leaves it alone should notice anything. In the lookup, paramsMatch with the switch off is true only for equal lists, and such an entry has already been caught by the exact test just above it. In the comparison it reduces to the same list equality as now.

The tempting shortcut is to make equals itself ignore order, but that is the wrong place. It would change every user of equality, and hashCode would have to follow. Removal from the runtime map should also keep targeting the operation as it was declared, and not a sibling whose parameters happen to be arranged differently. A separate helper keeps the looser rule confined to the two questions that need it: does this request fit, and are these two declarations distinguishable.

I also considered a flag on each RuntimeOperation, next to the RPC one. That gives finer control, but these objects are held by message nodes, and a new bean property could probably end up in whatever form those nodes are saved in. The registry is already static, and the wish for lenient matching comes from the clients a server has to deal with, so one static setting fits better. I make it volatile because requests are probably handled on other threads than the one that configures the server.

The lookup must not simply stop at the first reordered entry. Suppose move(x,y) and move(y,x) were both registered while the switch was off, and it is then turned on. A request with [y, x] should still reach the second one. So a reordered entry is only remembered, the first one if there are several, and the loop goes on; an exact match further down replaces it and breaks. A non-RPC entry further down also replaces it, as that branch assigns and breaks too. The useful consequence is that any request that finds an entry today finds the same entry with the switch on. Only requests that find none can change.

The comparison used at import has to agree with the lookup. At present compareRuntimeOperations returns OVERLOADED for two RPC operations of one QName whenever their lists are not equal, so move(x,y) against move(y,x) is an overload. Once order carries no meaning, a reordered request with three parameters could fit two such declarations equally well, and the winner would depend on registration order. With the switch on, this pair therefore yields CONFLICT, while a(x) against a(x,y) remains OVERLOADED. The WSDL importer calls the comparison and has a warning for runtime operation conflicts, so such a pair probably shows up there.

Repeated names need care. Comparing the lists as sets would treat [a, a, b] and [a, b, b] as the same. I take each name out of a copy of the other list and fail as soon as one is missing; with equal sizes, that means every name occurs equally often. For that pair, both an a and the second a are looked for, and the second is not there. Parameter lists are short, so the quadratic cost does not matter, and the copy leaves the registered list untouched.

The setting takes effect for comparisons and lookups made after the call. It does not re-examine operations already registered, and clearRuntimeMap leaves it alone, because emptying the registry is not a change of configuration. I state both in the setter's comment, since an administrator could easily expect otherwise.

Tests should pin the default first: [name, id] finds nothing and the reordered pair is OVERLOADED. With the switch on, the same request resolves, the pair is CONFLICT, an exact entry registered second beats a reordered one registered first, and the repeated-name case does not match. As the setting is static, each test has to restore false afterwards.

@@ -21,6 +21,8 @@
 implements Cloneable
 {
 	private static Map<Integer,Map<QName,List<RuntimeOperationData>>> _runtimeMap= new Hashtable<Integer,Map<QName,List<RuntimeOperationData>>>();
+	// If true, RPC parameters match in any order. If false, the order must be the declared one.
+	private static volatile boolean _anyParamOrder= false;
 	static final int CONFLICT= 0;
 	static final int OVERLOADED= 1;
 	static final int NEW= 2;	
@@ -127,7 +129,8 @@
 
 	/**
 	 * Returns NEW for a different QName. With the same QName it returns OVERLOADED only when both
-	 * are RPC and their parameter lists differ, for example a(x) against a(x,y). Everything else,
+	 * are RPC and their parameter lists differ, for example a(x) against a(x,y). While any
+	 * parameter order is accepted, a(x,y) and a(y,x) do not count as different. Everything else,
 	 * including any non-RPC side, is CONFLICT.
 	 */
 	private static int compareRuntimeOperations( RuntimeOperation existingRtOp, RuntimeOperation rtOp )
@@ -138,7 +141,7 @@
 			if ( rtOp.isRpc()&& existingRtOp.isRpc() )
 			{
 				//Are the params different?
-				if ( !(rtOp.getParams().equals(existingRtOp.getParams())) )
+				if ( !paramsMatch( rtOp.getParams(), existingRtOp.getParams() ) )
 					return OVERLOADED;
 			}
 		}
@@ -148,6 +151,27 @@
 		}
 		// CONFLICT
 		return CONFLICT;
+	}
+	
+	/**
+	 * Returns true if the lists are equal or, while any parameter order is accepted, if they
+	 * hold the same names, each the same number of times.
+	 */
+	private static boolean paramsMatch( List<String> lsParams, List<String> lsParamsOther )
+	{
+		if ( lsParams.equals(lsParamsOther) )
+			return true;
+		if ( !_anyParamOrder || (lsParams.size() != lsParamsOther.size()) )
+			return false;
+		
+		// Take each name out of a copy, so that repeated names are counted.
+		List<String> lsRemaining= new ArrayList<String>(lsParamsOther);
+		for (String param : lsParams)
+		{
+			if ( !lsRemaining.remove(param) )
+				return false;
+		}
+		return true;
 	}
 	
 	public static void updateRuntimeMap( Node operationNode, Node messageNode, Node currentNode )
@@ -200,7 +224,8 @@
 			RuntimeOperation existingRtOp= rtOpData.getRuntimeOperation();
 			Integer existingOpNodeId= rtOpData.getOpNodeId();
 			// The first non-RPC entry matches on QName alone. RPC entries must also match
-			// equals(), that is, the same parameters in the same order.
+			// equals(), that is, the same parameters in the same order, unless any order is
+			// accepted.
 			if ( !existingRtOp.isRpc() )
 			{
 				opNodeId= existingOpNodeId;
@@ -212,6 +237,10 @@
 				opNodeId= existingOpNodeId;
 				break;
 			}
+			// Same parameters in another order: remember the first such entry, but keep
+			// looking, since an exact match goes first.
+			if ( opNodeId == null && paramsMatch( rtOp.getParams(), existingRtOp.getParams() ) )
+				opNodeId= existingOpNodeId;
 		}
 		
 		if ( opNodeId == null )
@@ -269,6 +298,24 @@
 		}
 	}
 	
+	public static boolean isAnyParamOrder()
+	{
+		return _anyParamOrder;
+	}
+	
+	/**
+	 * Chooses whether RPC parameters are matched in any order (true) or only in the declared
+	 * order (false, the default).
+	 * 
+	 * The setting holds for all nodes and for the comparisons and lookups made after this call.
+	 * Operations that are already registered are not compared again, and clearRuntimeMap does
+	 * not reset the setting.
+	 */
+	public static void setAnyParamOrder( boolean anyParamOrder )
+	{
+		_anyParamOrder= anyParamOrder;
+	}
+	
 	public static void clearRuntimeMap()
 	{
 	  _runtimeMap.clear();
